The search box checks in these tests read the list straight after typing into the box, while every other list change here is waited for. If the filter publishes its result a moment later, the assertions can see the old list and fail, or pass on stale data. The favourites check is also too weak: an empty result for "lobby" would pass even if the favourites had been lost. Make the filter checks wait for the filtered result. Also check that a matching word brings the favourite back and that clearing the box restores the full list.

Two tests drive the search box. The first types "ERA 2" into `getSearchTextControl()` and on the very next line compares `names(shownList())` with the eleven expected camera names. The last test types "lobby" after the Add picker has been closed with back, and then asserts right away that `names(shownList())` is empty. Neither gives the list any chance to change between the typing and the read. Everywhere else in the file a change to the list is polled through `waitFor`: the initial load, the picker rows, the thumbnail, and the back stack count. The filter is treated as if it were the only synchronous step.

That assumption is probably wrong, or at best fragile. A search box over a list adapter usually goes through a `Filter`, which computes on a worker thread and posts the result back to the main thread. The list then only holds the filtered names once that post has run. Under the present lines the first test could read all 30 names after `setText("ERA 2")` and fail against the eleven it expects. It could also pass only because the filter happens to finish before the read. Neither outcome says much about the filter itself.

The "lobby" check has a second weakness of its own. Its comment says that only parking Gate is a favourite, so an empty result shows that the filter applies to the favourites again. But an empty list is also what the test sees if the favourites list lost its entry, or if nothing was there to filter. The assertion cannot tell "filtered out" from "gone". It needs a counterpart: text that should match the favourite has to bring it back. Clearing the box also has to restore it.

In the same way, nothing anywhere checks that clearing the box undoes the filter. A filter that keeps its last subset would get through both tests unnoticed.

I want one small helper in the test class. It takes the activity, the text and the expected names. It sets the text on that activity's search control and waits until `shownList()` is non-null and `names(shownList())` equals the expected list. Then it asserts the same equality with `assertEquals`, so that a mismatch which slips through the wait still reports both lists. Passing the activity in keeps the first test on `controller.get()` and the last one on its own `activity`, exactly as each addresses the search control today. So I do not have to assume that those two are the same object, though they probably are.

A generic "wait until the list changes" is the alternative the code half suggests, since `waitFor` already polls arbitrary conditions. I prefer waiting for the exact expected names. "Changed" would be satisfied by an intermediate or wrong result, and for a typed text the exact list is already known. The one catch is that waiting for equality passes at once when the list already equals the expectation. A check is therefore only meaningful when the expected list differs from what is shown just before. That decides the order of the calls.

In the first test I keep the "ERA 2" expectation word for word and run it through the helper. Before it runs, the list holds 30 names, so the wait genuinely has to see the filter act. Under the new lines the helper polls until the names are "Camera 2" and "Camera 20" to "Camera 29". The test keeps the hint assertion for "filter Cameras". To check clearing, I copy the 30 names into a new `ArrayList` right after the initial wait, before any typing, since `names` might hand back something tied to the adapter. After the filtered check, typing an empty string must give back exactly that copy, in the same order. That differs from the eleven-name state, so the wait is meaningful. I also assert that the copy contains "Camera 12", which ties the restored list to the name the filter comment says "ERA 2" leaves out.

In the favourites test the "lobby" check becomes a helper call that expects an empty list. The existing comment about only parking Gate being a favourite stays true. After it, "GATE" must produce exactly parking Gate. Coming from an empty list, that proves the favourite is still there and shows that case is ignored for favourites as well as cameras. Then "lobby" runs again, to get back to an empty list. Only after that does the empty string run, expecting parking Gate. Going straight from "GATE" to the empty string would expect the same single name that is already shown, and the wait would pass without the clearing ever being observed. Going through "lobby" first avoids that.

The helper needs `List` for its parameter. The tests need `ArrayList` for the copy and `Collections` for the empty and singleton lists, so I add those three imports next to `Arrays`. I write the empty expectation as `Collections.<String>emptyList()` to keep the type plain. No existing assertion is dropped. The "ERA 2" list, the hint and the emptiness for "lobby" are all still asserted, only after waiting. The file's header comment and the class Javadoc list what the tests cover, so both get updated to mention clearing the filter, and the header also filtering the favourites after the picker closes.

One edge remains. If the filter never reaches the expected names, `waitFor` presumably gives up with its own failure before the `assertEquals` runs. That is still a failure at the right place, just with the poller's message rather than the two lists. The clearing checks rest on the app treating an empty text as "no filter", which is the usual adapter behaviour. If the app did anything else, the new checks would expose exactly that, which is their purpose.

@@ -1,6 +1,7 @@
 /*
- * Covers the search box filter in demo mode, a camera row's thumbnail and its removal on log-out,
- * and adding a camera to the favourites through the Add picker and then tapping it there.
+ * Covers the search box filter in demo mode and its clearing, a camera row's thumbnail and its
+ * removal on log-out, and adding a camera to the favourites through the Add picker, tapping it
+ * there and filtering the favourites once the picker is closed.
  */
 package com.melvolor.vmsReview;
 
@@ -20,9 +21,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** The search box filter, camera thumbnails, log-out and the favourites. */
+/** The search box filter and its clearing, camera thumbnails, log-out and the favourites. */
 public class FavoritesAndImagesTest extends AppTestBase {
 
     private static View row(ListFragment list, String name) {
@@ -32,16 +36,32 @@
         return list.getListView().getChildAt(names(list).indexOf(name) - list.getListView().getFirstVisiblePosition());
     }
 
+    /**
+     * Types text into the activity's search box and waits for the shown list to hold exactly the
+     * expected names. The filter may publish its result after setText returns, so reading the
+     * list straight away could see the names from before the text changed. The wait only proves
+     * something when the expected names differ from those shown before the text is typed.
+     */
+    private void filterAndExpect(MainActivity activity, String text, List<String> expected) throws Exception {
+        activity.getSearchTextControl().setText(text);
+        waitFor(() -> shownList() != null && names(shownList()).equals(expected));
+        assertEquals(expected, names(shownList()));
+    }
+
     @Test
     public void searchBoxNarrowsTheListBySubstringIgnoringCase() throws Exception {
         start(searchServer(), true);
         waitFor(() -> shownList() != null && names(shownList()).size() == 30);
+        List<String> all = new ArrayList<>(names(shownList()));
         // The match is a case-insensitive substring: "ERA 2" keeps Camera 2 and Camera 20 to 29,
         // but not Camera 12.
-        controller.get().getSearchTextControl().setText("ERA 2");
-        assertEquals(Arrays.asList("Camera 2", "Camera 20", "Camera 21", "Camera 22", "Camera 23", "Camera 24",
-                "Camera 25", "Camera 26", "Camera 27", "Camera 28", "Camera 29"), names(shownList()));
+        filterAndExpect(controller.get(), "ERA 2", Arrays.asList("Camera 2", "Camera 20", "Camera 21", "Camera 22",
+                "Camera 23", "Camera 24", "Camera 25", "Camera 26", "Camera 27", "Camera 28", "Camera 29"));
         assertEquals("filter Cameras", controller.get().getSearchTextControl().getHint().toString());
+        // Emptying the box brings back all 30 cameras in their first order, Camera 12 among them,
+        // rather than keeping the last filtered subset.
+        filterAndExpect(controller.get(), "", all);
+        assertTrue(all.contains("Camera 12"));
     }
 
     @Test
@@ -94,9 +114,14 @@
         // point.
         activity.onBackPressed();
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        activity.getSearchTextControl().setText("lobby");
         // Only parking Gate is a favourite, so "lobby" emptying the list shows the filter applies
         // to the favourites again.
-        assertTrue(names(shownList()).isEmpty());
+        filterAndExpect(activity, "lobby", Collections.<String>emptyList());
+        // An empty list alone would also pass if the favourites had been lost, so a match in other
+        // case must bring parking Gate back.
+        filterAndExpect(activity, "GATE", Collections.singletonList("parking Gate"));
+        // Clearing is checked from an empty list, so the wait has to see the filter lifted.
+        filterAndExpect(activity, "lobby", Collections.<String>emptyList());
+        filterAndExpect(activity, "", Collections.singletonList("parking Gate"));
     }
 }
